The sign-in tests only cover attempts that succeed. Nothing checks what happens when a user opens the Google Auth Tab and it ends without a redirect, whether because they close it or because the redirect host cannot be verified. A screen that locked up after that, or that treated the empty result as a sign-in, would pass today. Please cover these endings: none may sign the user in, and the user must still be able to sign in afterwards, with Google or with an emailed code. The existing checks must stay.

The header comment of this test class describes two tests that each walk one route to the end. The email test types an address, asks for a code and enters the code the server issued. The Google test checks the Auth Tab intent, fetches the server's redirect and returns it as the tab's result. The header says that both end once the graph's session reaches the signed-in state, so neither test exercises an Auth Tab that comes back empty.

That is a real gap, because an Auth Tab often ends without a redirect. The user can close it, the browser can fail to verify the redirect host, or the verification can time out. AuthTabIntent has a result code for each of these: RESULT_CANCELED, RESULT_VERIFICATION_FAILED and RESULT_VERIFICATION_TIMED_OUT. Two regressions would go unnoticed today. The view could stay in some busy state and ignore the next tap, or the code handling the result could take an empty result for a success.

A check that the session is not signed in after a dismissal is not enough by itself. A view that froze completely would pass it. What the user cares about is that they can carry on, so each new test should finish with a real sign-in from the same composed screen. I want two: one that goes back to Google after failed tabs, and one that gives up on Google and uses an emailed code.

Both tests need the existing routes as building blocks, and at present those routes are bodies of test functions. Copying them would leave two versions of the email steps and two of the Google steps to keep in step. I prefer to turn the existing bodies into private functions where they stand. The body of emailCodeReachesTheSignedInState becomes signInByEmail, and the test itself calls show() and then that function. The statements inside do not need to change, and they gain a second caller.

The Google body has to be split, because a dismissal needs only its first half. The first half waits for the Google entry, taps it, takes the recorded launch and compares the redirect host and path with AuthEndpoints. That half becomes openGoogleTab, which returns the intent. The second half, which starts by fetching the redirect, becomes signInWithGoogle and obtains its intent from openGoogleTab. Since the host and path comparisons stay in openGoogleTab, they now run on every launch, including a retry, so a second launch that lost its redirect would be caught as well.

The new step is dismissGoogleTab, which takes a result code. It opens the tab, passes that code to receiveResult with null as the result intent, waits for Compose to become idle and asserts that the session state is not CueSession.State.SignedIn. The assertion message includes the result code, so a failure among several codes shows which one caused it. Compose being idle does not prove that no network call is in flight, so this assertion catches only a sign-in that has already happened by then. The sign-in that follows does the rest of the work.

Take RESULT_CANCELED as an example. Under the present code no test passes it at all, so a view that broke on it would still leave both tests green. Under the new code, emailCodeWorksAfterTheGoogleTabIsClosed returns RESULT_CANCELED with no data, expects the session not to be signed in, and then runs the whole email route. If the text field had gone or no longer accepted input, signInByEmail would fail at its first step, where it replaces the field's text.

For the Google retry I pass all three codes one after another within one test and then complete a normal sign-in. Suppose the view disabled the Google entry after RESULT_VERIFICATION_FAILED. The next openGoogleTab would still find the text and perform the click, but no new activity would be recorded. In the present lines, started would be null at that point and reading started.intent would throw a bare NullPointerException. One launch per test rarely exposes that, but a retry makes it the most likely failure, so I assert that started is not null first, with a message that says what went wrong.

Running the codes in sequence means that a failure on the first hides the later ones. I accept that, because the sequence also checks that several failures in a row do no lasting harm, and the assertion message identifies the code. Three separate tests would repeat the same lines with only a constant changed.

I also consider a test for a mistyped email code followed by the right one, but I leave it out. It would have to wait until the server had rejected the wrong code, and I would first have to establish what the view shows at that moment. Without such a signal, the second entry could race with the first request. It is also a different failure from a browser tab that returns nothing.

Some assumptions about the view still have to be checked. The email field and the Google entry are probably on the same screen, since both existing tests start from show() with no further navigation. I also assume that the view does not open another browser tab by itself when verification fails. Finally, the header comment has to change, because it describes one email test and one Google test. It should describe the shared steps instead, and it can still say that every test ends signed in.

@@ -1,10 +1,12 @@
 /*
  * Composes SignInView inside a ComponentActivity, using the real graph from the application that
  * pointApp aims at a stub server. Each test first calls show(), which composes the view and taps
- * the sign-in entry. The email test types an address, asks for a code, waits for the code step and
- * enters the code the server issued. The Google test checks the Auth Tab intent's redirect host
- * and path, fetches the server's redirect itself and returns it as the tab's result. Both tests
- * end once the graph's session reaches the signed-in state.
+ * the sign-in entry. signInByEmail() types an address, asks for a code, waits for the code step
+ * and enters the code the server issued. openGoogleTab() checks the Auth Tab intent's redirect
+ * host and path, and signInWithGoogle() fetches the server's redirect itself and returns it as the
+ * tab's result. dismissGoogleTab() returns a result without a redirect instead, and the tests that
+ * use it then sign in all the same. Every test ends once the graph's session reaches the signed-in
+ * state.
  */
 package com.bellavan.cue.ui.signin
 
@@ -31,6 +33,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,18 @@
     @Test
     fun emailCodeReachesTheSignedInState() {
         show()
+        signInByEmail()
+    }
+
+    @Test
+    fun emailCodeWorksAfterTheGoogleTabIsClosed() {
+        show()
+        dismissGoogleTab(AuthTabIntent.RESULT_CANCELED)
+        signInByEmail()
+    }
+
+    /** Signs in with an emailed code, starting from the screen that show() leaves. */
+    private fun signInByEmail() {
         compose.onNode(hasSetTextAction()).performTextReplacement("ada@bellavan.test")
         compose.onNodeWithText(text(R.string.signin_email_me_a_code)).performClick()
         // The screen has reached the code step once three things hold: the server has issued a
@@ -76,14 +92,49 @@
     @Test
     fun googleAuthTabWatchesTheRedirectTheServerSends() {
         show()
+        signInWithGoogle()
+    }
+
+    /**
+     * The results stand for a tab the user closed, a redirect host that failed verification and a
+     * verification that timed out. The Google entry has to work again after each of them.
+     */
+    @Test
+    fun googleWorksAfterTabsThatBringNoRedirect() {
+        show()
+        listOf(
+            AuthTabIntent.RESULT_CANCELED,
+            AuthTabIntent.RESULT_VERIFICATION_FAILED,
+            AuthTabIntent.RESULT_VERIFICATION_TIMED_OUT,
+        ).forEach { dismissGoogleTab(it) }
+        signInWithGoogle()
+    }
+
+    /** Opens the Auth Tab and ends it with [result] and no data, which must not sign anyone in. */
+    private fun dismissGoogleTab(result: Int) {
+        val tab = openGoogleTab()
+        shadowOf(compose.activity).receiveResult(tab, result, null)
+        compose.waitForIdle()
+        assertFalse("signed in after Auth Tab result $result", graph.session.state.value is CueSession.State.SignedIn)
+    }
+
+    /** Taps the Google entry, checks the redirect the Auth Tab watches and returns its intent. */
+    private fun openGoogleTab(): Intent {
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(text(R.string.signin_continue_with_google)) > 0 }
         compose.onNodeWithText(text(R.string.signin_continue_with_google)).performClick()
         // Robolectric records the activity started for a result instead of opening a browser, and
         // that activity's intent is the Auth Tab launch.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
+        assertNotNull("the Google entry launched no Auth Tab", started)
         val tab = started.intent
         assertEquals(AuthEndpoints.NATIVE_REDIRECT_HOST, tab.getStringExtra(AuthTabIntent.EXTRA_HTTPS_REDIRECT_HOST))
         assertEquals(AuthEndpoints.NATIVE_REDIRECT_PATH, tab.getStringExtra(AuthTabIntent.EXTRA_HTTPS_REDIRECT_PATH))
+        return tab
+    }
+
+    /** Opens the Auth Tab and completes it the way the browser does after a Google sign-in. */
+    private fun signInWithGoogle() {
+        val tab = openGoogleTab()
         // The browser follows the start to the redirect and hands it back to the app.
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(tab.data.toString()).build()).execute().use { it.header("Location")!! }
